The service factory can be handed a Config by the caller for a type that carries none, but our tests only check that this form refuses a type which already has its own annotation. Nothing shows it accepting anything. Please cover the accepting side: a plain type should get its service name from the Config passed in, keep its attribute defaults, read stored values and turn back into the same stored attributes. Faulty plain types should be refused with the same messages as annotated ones. All existing checks must stay, since they guard the annotated route.

The factory has two ways in. One takes only the service type, and the type must carry @Config. The other takes a type and a Config side by side. The tests follow the first way from metadata through to stored values, but touch the second only once, in factoryRefusesBadServiceTypes, where Mail is passed together with its own annotation and the call is expected to fail with "must not be annotated with @Config".

That single check is weak because it is purely negative. Suppose the two-argument create threw an IllegalArgumentException with that message for every type it received. The present assertion would still pass, since it asks for a refusal and gets one. The overload exists so that callers can use types without an annotation, and that use is exactly what nothing here demonstrates.

So I want a positive case first. It needs a type without @Config that still looks like a real service. NotAnnotated has only a host, which is too thin: it has no default, no renamed attribute and no set. I prefer a fixture with the three shapes Mail already has at the top level, namely a String host, an int port stored as mailPort with a default of 25, and a Set of recipients.

I considered letting Mail extend the new PlainMail so that the three methods stand only once. I decide against it, because how the factory treats inherited methods is a separate question, and the existing test would then start depending on the answer. Repeating a dozen lines of fixture keeps the annotated route exactly as it is and leaves the new case free of that doubt. I also leave the subconfigs out of PlainMail, since the point is where the Config comes from.

The Config itself has to come from somewhere. Implementing the annotation interface by hand would mean supplying every member it declares, and it would break whenever one is added. Mail.class.getAnnotation(Config.class) already serves this purpose in the refusal check, so I reuse it. It carries the name MailService, and PlainMail carries no name at all, so an AnnotatedService called MailService can only have taken its name from the argument. That makes the name assertion meaningful.

The metadata check should also cover the default. For the annotated Mail, the attribute whose methodName is port has default values equal to the singleton "25". PlainMail declares the same default method, so the expectation for it is the same set. If the overload skipped the step that evaluates default methods, this assertion is where it would show. I expect both routes to share that step, but that is probably so rather than something I should take for granted, which is the reason to assert it.

Then comes the stored side. I use values that differ from the defaults and from the other test: host plain.example, mailPort "587" and one recipient, c@example. Reading through InstanceBuilder should give port() as the int 587. With a value of 25 in the store, a builder that ignored the store and fell back on the default would look correct, so 587 is the better choice.

As a concrete comparison, take an overload that accepts PlainMail but loses the name mailPort and looks under port instead. Today no assertion sends an accepted type through that overload, so the fault goes unnoticed. With the new case, port() has to equal 587 while the store holds that value only under mailPort, so the read would give something else and the test would fail.

The last step is the way back. ConfigBuilder should turn the PlainMail instance into a map equal to the stored one. I compare with the map I put in rather than with what the config returns, because that ties both ends to values written out in the test. The map has exactly host, mailPort and recipients, so an attribute saved under its method name, or an extra one, breaks the equality.

Opening the service configuration is a long expression involving a token and a version, and a second test needs the same thing. Copying it would leave two places to keep in step, so I move it into a small helper that declares throws Exception, which fits since both callers already do. The lookup of an attribute by method name is needed twice as well, and gets a helper of its own. The first test then calls both and asserts the same values as before.

One edge case is state shared between tests. Both now open the configuration for MailService, and I have not checked whether the store keeps data from one test to the next. I can avoid relying on the answer: the new test sets all three top-level attributes that the first one sets, and the first sets all three as well, so whichever runs later overwrites the other's values. The new test adds no subconfigs, so it cannot collide with serverList or fallback.

The refusals need the same treatment. NullDefault, UnknownType and BadChoices each carry @Config, so passing them to the two-argument form would presumably stop at the rule against annotated types and never reach their real fault. I therefore need three plain counterparts with the same single fault each. They are to be refused with the fragments already used: "must not return null", "cannot be applied to method 'host'" and "invalid choiceValuesClass".

These refusals are the part I am least sure of, because they assume the overload validates attributes as the annotated route does. It should: a null default is no more usable because the Config arrived as an argument. If one of them fails, the factory has a gap worth closing, and the assertion should not be softened to suit it. The fragments are short enough that only a change in the core wording would disturb them.

I leave out one neighbouring question, which is what port() returns when mailPort is missing from the store altogether. It is worth asking, but it belongs to InstanceBuilder on either route and not to how a Config reaches the factory. The class comment speaks of a second test with invalid types, so it has to mention that those now come both ways and that a third test covers the accepted plain type. assertRefused stays as it is, because other tests may use it.

@@ -4,7 +4,9 @@
  * InstanceBuilder reads a stored ServiceConfig into a live Mail, including its singleton and
  * multiple subconfigs. Writes made through Multiple land back in the ServiceConfig, and
  * ConfigBuilder turns the instance back into the stored top-level attributes. A second test feeds
- * the factory invalid types and matches its IllegalArgumentException messages.
+ * the factory invalid types, with their own Config and with one passed by the caller, and matches
+ * its IllegalArgumentException messages. A third follows a valid type whose Config is passed by
+ * the caller from its metadata to the stored attributes and back.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Carries no Config of its own, so the caller has to pass one. It has the same three stored
+     * attributes as Mail and no subconfigs.
+     */
+    public interface PlainMail {
+        @Attribute(order = 100)
+        String host();
+
+        @Attribute(order = 200, name = "mailPort")
+        default int port() {
+            return 25;
+        }
+
+        @Attribute(order = 300)
+        Set<String> recipients();
+    }
+
+    /**
      * The id comes from each subconfig's name, not from a stored attribute. url is a default
      * method, so it is computed from host and secure and never stored.
      */
@@ -110,6 +129,27 @@
         String host();
     }
 
+    /**
+     * PlainNullDefault, PlainUnknownType and PlainBadChoices repeat the attribute faults above
+     * without @Config, for the overload that takes the Config as an argument.
+     */
+    public interface PlainNullDefault {
+        @Attribute(order = 1)
+        default String host() {
+            return null;
+        }
+    }
+
+    public interface PlainUnknownType {
+        @Attribute(order = 1)
+        Object host();
+    }
+
+    public interface PlainBadChoices {
+        @Attribute(order = 1, choiceValuesClass = String.class)
+        String host();
+    }
+
     public interface NotAnnotated {
         @Attribute(order = 1)
         String host();
@@ -120,6 +160,20 @@
      */
     static AnnotatedServiceFactory factory() {
         return Guice.createInjector(new AnnotatedServiceModule()).getInstance(AnnotatedServiceFactory.class);
+    }
+
+    private static AnnotatedAttribute attribute(AnnotatedService<?> service, String methodName) {
+        return service.getAttributes().stream()
+                .filter(a -> a.methodName.equals(methodName)).findFirst().get();
+    }
+
+    /**
+     * Tests that use this set host, mailPort and recipients themselves, so none of them relies on
+     * values left by another.
+     */
+    private static ServiceConfig openMailConfig() throws Exception {
+        return new ServiceConfigManager(SSOTokenManager.getInstance().createSSOToken(
+                () -> "amadmin", "changeit"), "MailService", "1.0").getOrganizationConfig(null, null);
     }
 
     private static Map<String, Set<String>> attrs(String name, String... values) {
@@ -151,13 +205,10 @@
     public void instanceReadsStoredAttributesAndSubConfigsAndWritesEntries() throws Exception {
         AnnotatedService<Mail> service = factory().create(Mail.class);
         assertEquals("MailService", service.getName());
-        AnnotatedAttribute port = service.getAttributes().stream()
-                .filter(a -> a.methodName.equals("port")).findFirst().get();
         // The default method's return value, 25, becomes the string default "25".
-        assertEquals(Collections.singleton("25"), port.defaultValues);
-
-        ServiceConfig config = new ServiceConfigManager(SSOTokenManager.getInstance().createSSOToken(
-                () -> "amadmin", "changeit"), "MailService", "1.0").getOrganizationConfig(null, null);
+        assertEquals(Collections.singleton("25"), attribute(service, "port").defaultValues);
+
+        ServiceConfig config = openMailConfig();
         Map<String, Set<String>> stored = attrs("host", "mail.example");
         stored.putAll(attrs("mailPort", "2525"));
         stored.putAll(attrs("recipients", "a@example", "b@example"));
@@ -224,12 +275,40 @@
     @Test
     public void factoryRefusesBadServiceTypes() {
         assertRefused(() -> factory().create(NotAnnotated.class), "must be annotated with @Config");
+        Config mailConfig = Mail.class.getAnnotation(Config.class);
         // The overload taking an explicit Config refuses a type that carries @Config itself.
-        assertRefused(() -> factory().create(Mail.class, Mail.class.getAnnotation(Config.class)),
+        assertRefused(() -> factory().create(Mail.class, mailConfig),
                 "must not be annotated with @Config");
         assertRefused(() -> factory().create(NullDefault.class), "must not return null");
         assertRefused(() -> factory().create(UnknownType.class), "cannot be applied to method 'host'");
         assertRefused(() -> factory().create(BadChoices.class), "invalid choiceValuesClass");
+        // A type whose Config is passed in is held to the same attribute rules.
+        assertRefused(() -> factory().create(PlainNullDefault.class, mailConfig), "must not return null");
+        assertRefused(() -> factory().create(PlainUnknownType.class, mailConfig),
+                "cannot be applied to method 'host'");
+        assertRefused(() -> factory().create(PlainBadChoices.class, mailConfig), "invalid choiceValuesClass");
+    }
+
+    @Test
+    public void typeWithoutConfigUsesTheOnePassedByTheCaller() throws Exception {
+        AnnotatedService<PlainMail> service =
+                factory().create(PlainMail.class, Mail.class.getAnnotation(Config.class));
+        // PlainMail names no service, so the name can only come from the passed Config.
+        assertEquals("MailService", service.getName());
+        assertEquals(Collections.singleton("25"), attribute(service, "port").defaultValues);
+
+        Map<String, Set<String>> stored = attrs("host", "plain.example");
+        stored.putAll(attrs("mailPort", "587"));
+        stored.putAll(attrs("recipients", "c@example"));
+        ServiceConfig config = openMailConfig();
+        config.setAttributes(stored);
+
+        PlainMail mail = new InstanceBuilder().buildInstance(Optional.empty(), service, () -> config);
+        assertEquals("plain.example", mail.host());
+        // 587 differs from the default, so it can only have been read from mailPort.
+        assertEquals(587, mail.port());
+        assertEquals(Collections.singleton("c@example"), mail.recipients());
+        assertEquals(stored, new ConfigBuilder().build(service, mail));
     }
 
     /**
